Adding an account from the loan screen breaks when one of its network steps throws. The busy flag in the loan state is raised before the account is created, and a thrown failure leaves it raised, so the screen stays busy. Worse, if the account was already created and only the later refresh or account reload throws, the new account's id never reaches the caller, and the user may well create it twice. A thrown failure should always lower the flag. Once the account exists, a failed refresh or reload should not stop its id being used. Cancellation and failed creation must still propagate.

The body makes three suspending calls in a row: createAccount, refresh and fetchAccounts. Before the first one it copies the loan state with the sixth boolean argument true, and the comment there promises that every failure path copies it false again. That holds for failures that arrive as a response value, such as the branch that copies the state with mask 479 and returns. It does not hold for a failure that arrives as an exception, because nothing around any of the three calls catches one.

An exception can come in by two routes. If a call fails without suspending, startCoroutineUninterceptedOrReturn throws straight out of invokeSuspend. If the call has suspended, the failure comes back as the resume value, and ResultUtils.throwOnFailure raises it at the top of label 1, 2 or 3. Both routes have to behave alike, since whether a call suspends is an accident of timing. Any fix that covers only one of them leaves the bug in place for half of the cases.

The two kinds of call do not carry the same weight, though. If createAccount throws, there is no response to work with, so the body has nothing to hand on. If refresh or fetchAccounts throws, the account has already been accepted: outcome is an ApiSuccess by then, and first holds it for the resumes at labels 2 and 3. Throwing that away because a reload failed loses real work, and it invites the user to create the same account again.

Take the name "Travel" and a response whose data has id 42, and let refresh suspend and then resume with an IOException. Today label 2 reads outcome back from first, throwOnFailure raises the exception, and stage 1 is never reached. Id 42 sits unused in the response while the flag stays true. With the new lines the same resume moves on to stage 1 and fetchAccounts runs. If that throws as well, the list is empty, nothing matches, and the fallback takes 42 from the response.

Now let the response carry id 0 and let fetchAccounts throw. Today the exception leaves the body with the flag still true. Afterwards the empty list leads to the fallback, 0 counts as none there, and the body ends in the message state that the comment already describes for that id. That seems the right outcome to me: the account is created, it has no usable id yet, and the user is told something instead of watching a busy screen.

For a failed creation I lower the flag and throw the same exception again. I consider turning it into a message, as ApiError does, but that would swallow something the completion receives today, and whoever launches this body probably has its own handling for it. Keeping the exception means the only visible difference on that path is the flag. The message already in the state is left alone, because mask 479 supplies only the flag.

Cancellation needs care. In a coroutine it is also an exception, and a broad catch after refresh would turn a cancelled body into one that carries on to fetch accounts for a screen that may be gone. So CancellationException is rethrown before the general catch is considered. The flag is lowered on the way out in that case too, since a view model that outlives the cancelled job would otherwise stay busy. The type comes from the standard library, in kotlin.coroutines.cancellation, so no new dependency is involved.

One consequence is worth stating. A timeout that escapes from inside refresh or fetchAccounts as a cancellation type is treated as a cancellation, not as a recoverable failure. The body then ends, as it does now, but with the flag lowered. Telling the two apart would need knowledge of how the repository sets its timeouts, which still has to be checked, so I keep the conservative reading. Errors that are not an Exception are also passed on after the flag is cleared.

The simplest alternative is one try block around the whole variant 3 branch. It would lower the flag, but it could not let the body continue after a failed refresh, because control would already have left the stage sequence. It would also catch whatever the account callback throws, and that is none of this body's business. Guarding each call separately keeps the scope exact and leaves the label and stage scheme as it is.

That means six guarded spots, three calls and three resumes, so writing the catches out at each would be noisy and easy to get wrong. I prefer two small private inline helpers. One runs a call and, if anything is thrown, clears the flag and rethrows. The other builds on it and gives a fallback for an ordinary exception. Being inline, they allocate no extra lambda for the guard, and `this` inside them is still the task, so the continuation passed on is the right one.

The suspended marker has to pass through the guards untouched. It is an ordinary return value, so both helpers simply return it, and each comparison with suspended still sees it. For refresh the fallback is unit, which can never be mistaken for the marker. For fetchAccounts it is an empty list, so the search that follows needs no null case. Each label is still set before its call, which keeps a later resume at the matching step.

The state copy that lowers the flag already stands in the branch for a response that is neither success nor ApiError. I move it into its own function and call it from there as well as from the guard. The arguments and the mask are the same, so that branch gives the result it gives now. The copies that also set a message have a different mask, and I leave those as they are, since folding them in would gain nothing for this purpose.

Callers see no signature change. I know that LifecycleEffectObserver constructs this class with a trailing byte of 6, and no constructor is affected. What callers can notice is the behaviour: an ordinary exception from refresh or fetchAccounts no longer reaches the completion, and the id is delivered where it used to be lost. The comment on the fallback also has to say that a failed fetch now arrives there.

Tests should drive each of the three calls through both routes, throwing at once and throwing after a suspension. For createAccount they should pin that the flag is false and the same exception comes out. For refresh they should pin that fetchAccounts still runs, and for fetchAccounts that id 42 is used while id 0 leads to the message state. A cancellation during refresh should lower the flag, propagate, and never reach fetchAccounts. A run where nothing throws should check the id that is picked from the reloaded list.

@@ -6,10 +6,16 @@
  * so that a later resume re-enters at the matching step. The create response is kept in first
  * across suspensions, because locals do not survive them. Only variant 3 has a body, and any other
  * variant throws IllegalStateException.
+ *
+ * Only the create call has to succeed. When it throws, the busy flag of the loan state is cleared
+ * and the exception goes on to the completion. Once the account exists, an exception from the
+ * refresh or from the reload is dropped and the id in the create response is used if the list gives
+ * none. A cancellation always ends the body, with the flag cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
@@ -82,6 +88,49 @@
             ) as Continuation<Unit>
             // The other variants stand in SuspendLambdaTaskKinds.kt, out of the build.
             else -> throw IllegalStateException("SuspendLambdaTask variant $variant is out of the build")
+        }
+    }
+
+    /**
+     * Copies the loan state with the busy flag, its sixth boolean argument, false again. Mask 479
+     * keeps every other field, the message included.
+     */
+    private fun clearBusy(model: LoanViewModel) {
+        val uiState = model.loanState
+        uiState.value = (
+            LoanUiState.copy(
+                uiState.value as LoanUiState, null, null, null, null, false, false, null, null,
+                null, 479
+            )
+        )
+    }
+
+    /**
+     * Returns what [call] returns, COROUTINE_SUSPENDED included. Whatever it throws goes on to the
+     * caller after the busy flag is cleared.
+     */
+    private inline fun clearingOnFailure(model: LoanViewModel, call: () -> Any?): Any? {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            clearBusy(model)
+            throw e
+        }
+    }
+
+    /**
+     * Like [clearingOnFailure], but an ordinary exception gives [fallback] and leaves the flag
+     * alone, so that the body can go on. A cancellation is never replaced by the fallback.
+     */
+    private inline fun orFallback(model: LoanViewModel, fallback: Any?, call: () -> Any?): Any? {
+        return clearingOnFailure(model) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fallback
+            }
         }
     }
 
@@ -105,7 +154,8 @@
                         ResultUtils.throwOnFailure(result)
                         val uiState = model.loanState
                         // Sets the sixth boolean argument to true before creating the account;
-                        // every failure path below copies the state with it false again.
+                        // every failure path below, a thrown one included, copies the state with it
+                        // false again.
                         uiState.value = (
                             LoanUiState.copy(
                                 uiState.value as LoanUiState, null, null, null, null, false, true, null, null,
@@ -116,30 +166,38 @@
                         // label becomes 1 before the call so that, if createAccount suspends, the
                         // resumed invokeSuspend treats the resume value as the response.
                         label = 1
-                        created = suspend { store.session.createAccount(name, 0L) }.startCoroutineUninterceptedOrReturn(this)
+                        val create = suspend { store.session.createAccount(name, 0L) }
+                        created = clearingOnFailure(model) {
+                            create.startCoroutineUninterceptedOrReturn(this)
+                        }
                         if (created === suspended) {
                             return suspended
                         }
                         stage = 0
                     }
                     1 -> {
-                        ResultUtils.throwOnFailure(result)
                         // The direct path and the resumed path both continue into stage 0 with the
-                        // create response.
-                        created = result
+                        // create response; a failed create throws on both.
+                        created = clearingOnFailure(model) {
+                            ResultUtils.throwOnFailure(result)
+                            result
+                        }
                         stage = 0
                     }
                     2 -> {
-                        // After refresh resumes, its value is only checked for failure and then
-                        // dropped; the response comes back from first.
+                        // After refresh resumes, its value is only checked for cancellation and
+                        // then dropped; the response comes back from first.
                         outcome = first as ApiResponse<*>?
-                        ResultUtils.throwOnFailure(result)
+                        orFallback(model, unit) { ResultUtils.throwOnFailure(result) }
                         stage = 1
                     }
                     3 -> {
                         outcome = first as ApiResponse<*>?
-                        ResultUtils.throwOnFailure(result)
-                        accountList = result
+                        // As on the direct path, a failed fetch counts as an empty list.
+                        accountList = orFallback(model, emptyList<Any?>()) {
+                            ResultUtils.throwOnFailure(result)
+                            result
+                        }
                         stage = 2
                     }
                     else -> {
@@ -162,13 +220,7 @@
                             )
                             return unit
                         }
-                        val uiState = model.loanState
-                        uiState.value = (
-                            LoanUiState.copy(
-                                uiState.value as LoanUiState, null, null, null, null, false, false, null, null,
-                                null, 479
-                            )
-                        )
+                        clearBusy(model)
                         return unit
                     }
                     val store = model.repository
@@ -176,7 +228,12 @@
                     // from this response.
                     first = outcome
                     label = 2
-                    if (suspend { store.session.refresh() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // The account exists by now, so a refresh that throws does not end the body.
+                    val refresh = suspend { store.session.refresh() }
+                    val refreshed = orFallback(model, unit) {
+                        refresh.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    if (refreshed === suspended) {
                         return suspended
                     }
                     stage = 1
@@ -188,7 +245,12 @@
                     val store = model.repository
                     first = outcome
                     label = 3
-                    accountList = suspend { store.fetchAccounts() }.startCoroutineUninterceptedOrReturn(this)
+                    // A fetch that throws counts as an empty list: the search below finds no match
+                    // and the id of the create response is tried instead.
+                    val fetch = suspend { store.fetchAccounts() }
+                    accountList = orFallback(model, emptyList<Any?>()) {
+                        fetch.startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (accountList === suspended) {
                         return suspended
                     }
@@ -213,7 +275,8 @@
                 } else {
                     // This is reached only with an ApiSuccess, since every other response returned
                     // earlier. Its data is the created AccountDto, and an id of zero or less
-                    // counts as none: 5 is passed on, while 0 leads to the message state.
+                    // counts as none: 5 is passed on, while 0 leads to the message state. A failed
+                    // fetch arrives here too, because its empty list holds no match.
                     accountId = ((outcome as ApiSuccess<*>).data as AccountDto).id
                     if (accountId <= 0L) {
                         accountId = null
